setBonusRules turns setBonus.enabled off and never turns it back on, so a test running after it may see the bonus disabled. It also never shows the bonus returning once re-enabled, or a below-max refill stopping at max. Restore the setting per test and cover both.

At its end, setBonusRules calls MagicConfig.SET_BONUS_ENABLED.set(false) and checks that level stays 5, cost stays 75 and a refill from 0 gives 0. The method then ends without restoring the value. Nothing in load() resets it either: load() only builds the stand-in player and puts the four infused pieces on. The config value probably lives outside the test instance. JUnit's method order is deterministic but unspecified, so if spellbooks ever runs after setBonusRules it would expect level 8 and cost 37 with the bonus still off and fail for reasons unrelated to the compat code.

The cleanest fix is in the @BeforeEach. Setting the flag back to true right after the player loads means every test starts from the same default, whatever ran before it. Resetting only at the end of setBonusRules would break again as soon as an earlier assertion failed. That is why the reset goes in load(). The tail of setBonusRules then re-enables the bonus on purpose to show the switch works both ways.

For that new tail, the worn set is four pieces in their own slots, so max mana should probably still be 100 + 4 × 1000 = 4100. The helmet stack also sits in the main hand, but pieces count only where worn. With the bonus back on, level() should give 5 + 3 = 8 and cost() should give 75 × 0.5 = 37.5, truncated to 37, the same as in the spellbooks test. refill(0) should add 5% of 4100, which is 205. Today refill(0) there yields 0 because the bonus is off.

The display name promises that the refill stops at max. The existing check probably only starts a refill at max, which would pass even with no cap at all. Starting at 4000 means 4000 + 205 = 4205 would overshoot, so asserting 4100 pins the cap down properly. No existing assertion changes, and the comments around the disabled-bonus checks stay accurate.

@@ -49,6 +49,9 @@
     @BeforeEach
     void load() {
         p = StandInLoader.load(Dist.CLIENT, "irons_spellbooks").player();
+        // The config value outlives a single test, so every test starts with the set bonus on,
+        // whatever an earlier test left behind.
+        MagicConfig.SET_BONUS_ENABLED.set(true);
         // Same order as ARMOUR, so set[i] goes into ARMOUR[i].
         set = new ItemStack[] {new ItemStack(HELMET.get()), new ItemStack(CHESTPLATE.get()), new ItemStack(LEGGINGS.get()), new ItemStack(BOOTS.get())};
         for (int i = 0; i < 4; i++) p.setItemSlot(ARMOUR[i], set[i]);
@@ -136,5 +139,13 @@
         assertEquals(5, level());
         assertEquals(75, cost());
         assertEquals(0, refill(0));
+        // Turning the bonus back on restores it at once for the same worn set: level 8, cost 37,
+        // and a one-second refill from empty adds 5% of 4100, which is 205.
+        MagicConfig.SET_BONUS_ENABLED.set(true);
+        assertEquals(8, level());
+        assertEquals(37, cost());
+        assertEquals(205, refill(0));
+        // A refill that would pass max stops there: 4000 + 205 is capped at 4100.
+        assertEquals(4100, refill(4000));
     }
 }
